Once a follow or unfollow request has been sent, the screen that sent it loses control of it. It cannot abandon the request when it closes, so the listener may still be called afterwards, or a retry may still go out. It also cannot ask whether an action for a given user is still running, so a quick second tap can send the opposite request alongside the first. Let callers check whether an action for a followId is outstanding, and drop all outstanding actions, including their retries, without any further listener calls. Existing calls must keep working as they do now.

Today addFocus and cancleFocus are fire and forget. Each one builds the request map, subscribes an observer on the IO scheduler with delivery on the main thread, and returns nothing. FollowManager has no fields, so once either method returns, the manager holds no record of the request and no means of stopping it.

This matters because the Listener usually belongs to a screen. If the user leaves the screen while a request is running, the outcome still goes to that Listener, which then probably touches views that are gone. The Context travels with the request too, so a slow request keeps the screen reachable for longer than needed.

The retry path makes this harder. According to the header comment, each response goes to TokenManager.dealStatus with a retry listener that can reissue the same call. The retry listeners do this by calling manager.addFocus or manager.cancleFocus again. A single tap can therefore span several requests, and stopping only the first of them would not stop the action. What has to be tracked is the action from the tap to its outcome, not one subscription.

I therefore introduce a private PendingAction that implements Listener and wraps the caller's Listener. The observers are given the PendingAction instead of the caller's object, so their constructors keep the same parameters. When a retry listener calls addFocus again, it passes that same PendingAction back as the listener. actionFor recognises it and carries the action on, while any other Listener starts a new action.

The alternative is to pass an extra tracking argument through both observers and both retry listeners. That is more explicit, but those four classes are public, so their constructors would change for anyone who builds them directly. It would also repeat the same dropped check in several places. With the wrapper, the check for outcomes sits in onSuccess and onError of one class, at the price of one type test in actionFor.

I also considered returning a Disposable from addFocus and cancleFocus. That would cover only the request started by that call, and every caller would have to collect the handles itself. A screen that closes wants to abandon everything it started, so one dropPending call on the manager fits better. The manager stays usable afterwards, because dropPending only disposes of the running requests and empties the list, and does not mark the manager as closed.

Inside PendingAction, a SerialDisposable holds the running request. I use replace rather than set, because dealStatus may call the retry listener synchronously while the earlier request is still delivering its response. With set, the new request would dispose of the old one in the middle of its delivery. With replace, the old request finishes normally. If the container is already disposed, replace disposes of the incoming request at once, which is what a dropped action needs.

The request is attached through doOnSubscribe, placed after observeOn. At that position the disposable covers the main-thread delivery as well, so disposing of it on the main thread also stops a response that is queued but not yet delivered. The action joins pendingActions in the same step, which runs during subscribe, so isPending is already true when addFocus returns. It also means that a null followId, which still throws at followId!!, never leaves an entry behind.

Take followId "42" and a screen that closes while the follow request is running. With the present lines, a successful response later reaches the screen's onSuccess, and if dealStatus asks for a retry, addFocus sends another request. With the new lines, the screen calls dropPending, the running request is disposed of, and isPending("42") returns false. If dealStatus is still working on an earlier response and then calls onRequest, addFocus finds isDropped true and returns before it builds a map. If it calls onSuccess instead, PendingAction discards the call.

Now take a user who taps follow and then unfollow for "42" in quick succession. At present, both requests run side by side, and their outcomes may arrive in either order. I do not block the second call inside the manager, because that would change what existing callers get. Instead, isPending("42") returns true after the first tap, so the screen can ignore or disable the button until the outcome arrives. For another user such as "43" it returns false, so the rest of a list stays usable.

An action leaves the list just before the caller's Listener is called, so isPending is already false inside the callback and the caller can start the next action from there. pendingActions is a CopyOnWriteArrayList for two reasons. dropPending iterates over it while drop removes entries from it, and the present methods do not require callers to be on the main thread.

Two limits deserve a comment in the code. First, dropping an action does not undo it, because the server may already have processed the request. Second, dealStatus may handle some statuses without calling either retry method, for example by sending the user to log in. Such an action stays pending until dropPending is called. I also have to check that dealStatus does not start a retry for status "1", because the error report would then take the action off the list while its retry is still running.

For callers that use neither new method, the Listener receives the same outcomes as before. No action is ever dropped in that case, so both guards let everything through, and onSuccess and onError forward their calls and the message unchanged. The request maps and the action names passed to getBaseData are untouched. The header comment, the Listener description and the retry comments need new wording, because they would otherwise promise a callback or a retry in every case.

Tests should pin down four things, with the API and schedulers replaced by controllable ones. A normal action is pending after the call and no longer pending inside its callback. dropPending during a request leads to no Listener call. A retry requested after dropPending sends nothing, while a retry of a live action still ends in exactly one onSuccess on the caller's Listener. Finally, a new addFocus after dropPending works as usual, since the manager has to remain usable.

@@ -5,6 +5,10 @@
  * to TokenManager.dealStatus together with a retry listener, which can either reissue the same
  * call through this manager or forward success to the Listener. Transport errors and responses
  * with status "1" reach Listener.onError.
+ *
+ * Every action is tracked from its first request to its outcome, across retries. Callers can ask
+ * whether an action is still pending for a followId, and can drop all pending actions, after which
+ * neither the Listener is called nor a retry is sent for them.
  */
 package com.fenvino.livebroadcast.follow
 
@@ -14,16 +18,48 @@
 import com.fenvino.android.utils.TokenManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.fenvino.android.http.MRequest
 import me.fenvino.android.http.MbaseResponse
 import me.fenvino.android.http.MylObserver
 import me.fenvino.android.http.RetrofitClient
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FollowManager {
 
+    // Actions whose Listener has not been told the outcome yet. dropPending iterates over the list
+    // while entries remove themselves from it.
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
+
+    /**
+     * Tells whether a follow or unfollow action for followId is still running. It stays true until
+     * the Listener of that action is called or dropPending is called.
+     */
+    fun isPending(followId: String?): Boolean = pendingActions.any { it.followId == followId }
+
+    /**
+     * Abandons all running actions, for example when the screen that started them closes. Their
+     * Listeners are not called any more and their retries are not sent. The server may already have
+     * carried out a request that is dropped here. The manager can be used again afterwards.
+     */
+    fun dropPending() {
+        for (action in pendingActions) {
+            action.drop()
+        }
+    }
+
+    // A retry passes back the PendingAction it was given as its Listener and carries that action
+    // on. Any other Listener comes from a caller and starts a new action.
+    private fun actionFor(listener: Listener, followId: String?): PendingAction =
+            listener as? PendingAction ?: PendingAction(listener, followId, pendingActions)
+
     fun addFocus(context: Context, followId: String?, listener: Listener) {
+        val action = actionFor(listener, followId)
+        if (action.isDropped) {
+            return
+        }
         var mpas: MutableMap<String, String> = HashMap<String, String>()
         // The map returned by getBaseData replaces the local one, so followId is added to whatever
         // map it returns.
@@ -35,10 +71,15 @@
                 .fenvino_pass_relation_add(mpas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(listener, context, this, followId))
+                .doOnSubscribe { action.onRequestStarted(it) }
+                .subscribe(AddObserver(action, context, this, followId))
     }
 
     fun cancleFocus(context: Context, followId: String?, listener: Listener) {
+        val action = actionFor(listener, followId)
+        if (action.isDropped) {
+            return
+        }
         var mpas: MutableMap<String, String> = HashMap<String, String>()
         mpas = RetrofitClient.getBaseData(mpas, "fenvino_pass_relation_del")
         mpas["followId"] = followId!!
@@ -46,16 +87,63 @@
                 .fenvino_pass_relation_del(mpas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CancelObserver(context, listener, this, followId))
+                .doOnSubscribe { action.onRequestStarted(it) }
+                .subscribe(CancelObserver(context, action, this, followId))
     }
 
     /**
      * onSuccess is called only from the retry listeners. onError gets either an exception message
-     * or a response desc, and either may be null.
+     * or a response desc, and either may be null. Neither is called for an action that has been
+     * dropped with dropPending.
      */
     interface Listener {
         fun onSuccess()
         fun onError(msg: String?)
+    }
+
+    /**
+     * One follow or unfollow action, from its first request to its outcome. It takes the place of
+     * the caller's Listener in the observers and retry listeners, so that a retry belongs to the
+     * same action and a dropped action passes nothing on to the caller.
+     */
+    private class PendingAction(private val listener: Listener, val followId: String?,
+                                private val actions: CopyOnWriteArrayList<PendingAction>
+    ) : Listener {
+
+        // Holds the latest request of this action and is disposed once the action is dropped.
+        private val request = SerialDisposable()
+
+        val isDropped: Boolean
+            get() = request.isDisposed
+
+        fun onRequestStarted(d: Disposable) {
+            // replace leaves the earlier request alone, because a retry can start while that
+            // request is still delivering its response.
+            request.replace(d)
+            actions.addIfAbsent(this)
+        }
+
+        fun drop() {
+            actions.remove(this)
+            request.dispose()
+        }
+
+        override fun onSuccess() {
+            if (isDropped) {
+                return
+            }
+            // Removed first, so that the caller can start the next action from its callback.
+            actions.remove(this)
+            listener.onSuccess()
+        }
+
+        override fun onError(msg: String?) {
+            if (isDropped) {
+                return
+            }
+            actions.remove(this)
+            listener.onError(msg)
+        }
     }
 
 
@@ -138,7 +226,9 @@
 
         override fun onRequest() {
             // The retry calls cancleFocus again with the same arguments. That builds a new
-            // CancelObserver and a new retry listener, so each retry is a full new request.
+            // CancelObserver and a new retry listener, so each retry is a full new request. The
+            // listener is the PendingAction of the first request, and cancleFocus sends nothing
+            // once that action has been dropped.
             manager.cancleFocus(context, followId, listener)
         }
 
@@ -155,7 +245,8 @@
     ) : RequestListener {
 
         override fun onRequest() {
-            // Reissues addFocus with the original context, followId and Listener.
+            // Reissues addFocus with the original context, followId and PendingAction. addFocus
+            // sends nothing once that action has been dropped.
             manager.addFocus(context, followId, listener)
         }
 
